The downloaded-albums list loses track of what is really downloaded as change events arrive. A removal for an album the list has never grouped crashes the handler. A removal for a download the album does not actually list still lowers that row's count. A repeated add for a download that is already listed counts it twice. The add and remove paths also leave the per-album count and name maps stale. The grouping code is copied between the first load and the course refresh. Each row's count should always match its album's items, and unknown or repeated events should be ignored harmlessly.

The fragment keeps four collections in step: `albumCounts`, `albumNames` and `albumExtras`, all keyed by album id, and `albumBeans`, the row list handed to the adapter. `initData` fills them by walking every state-4 download. `onChange`, on the course refresh string, clears them and repeats that walk line for line. `onMessageEvent` tries to patch them in place for each `DownloadChangeEvent`, but it only touches `albumExtras` and `albumBeans`. A row's shown size is a separate number that gets bumped up or down, rather than being read from the album's list.

That separation causes the problems. In the remove branch, the handler first strips every item with the removed id out of `albumExtras.get(albumId)`. It then decrements the matching row's size whether or not anything was actually stripped. Take album 7 with items 11 and 12, where the row shows 2, and a removal event for download 13 whose extra also names album 7. The iterator removes nothing, yet the row drops to 1 while the list still holds two items. Opening that row then passes two items to the detail screen from a row that says one.

The same branch calls `iterator()` on `albumExtras.get(albumId)` with no check. If the event names an album this fragment never grouped, that value is null. The handler throws a NullPointerException before reaching the row loop, so `updateHeader` never runs for that event, and any later beans in the same event are never processed.

The add branch has the mirror problem. It appends the extra to the album's list unconditionally and bumps the matching row by one. If a download already in the list is announced again, the list holds it twice and the row reads one too many.

None of the event paths keep `albumCounts` or `albumNames` current. Today that is hidden, because only the rebuild reads them and it clears them first. Still, it means the fragment has two notions of how many items an album has, and they disagree after the first event. The action-click deletion also leaves the removed id in `albumCounts` and `albumNames`, as its own comment admits, plus an emptied list in `albumExtras`.

I want one set of small helpers that every path goes through. `groupDownloads` clears the four collections, walks `DownloadManager.getInstance().getAllDownloads()` for state 4, and builds the rows. Both `initData` and `onChange` call it, which removes the duplicated walk. `addToAlbum` puts one extra into its album's list, records the name the first time the album is seen, and sets the count to the list's size. `createAlbumBean` builds a row from the three maps. `removeAlbum` drops an id from all three maps at once. `indexOfAlbum` finds a row's index in `albumBeans`. `containsDownload` and `removeDownload` compare items by `getId()` the same way the old iterator did, and both treat a null list as empty.

I considered simply adding a null check and a "removed anything" flag inside the existing handler. That would leave the rebuild copied twice, keep the row size as an independently counted number, and leave `albumCounts`/`albumNames` unmaintained. Deriving the row size from the list size closes the drift at its cause rather than patching each symptom. Routing `initData` and `onChange` through the same `addToAlbum` means the counts they produce are computed the same way the events compute them.

The grouping result for the first load must not change. Under the old lines, three state-4 downloads with album ids 7, 7 and 9 gave `albumCounts` {7:2, 9:1}, lists of two and one, and two rows ordered by the `ArrayMap` key set. `addToAlbum` sets the count to the list size after each append, which gives 1 then 2 for album 7 and 1 for album 9. `groupDownloads` still iterates `albumCounts.keySet()` to build rows, so the order is unchanged. The first download seen still supplies the album name, because the name is only stored when the list is created. Duplicates coming from `getAllDownloads` are still kept as before; I only refuse duplicates on the event path, where a repeated announcement is clearly the same download twice.

With the new handler, the album-7 example behaves correctly. A removal for download 13 finds nothing to strip, `removeDownload` returns false, and the row stays at 2. A removal for download 11 strips it, the list has one item left, `albumCounts` becomes 1, and the row is set to 1 and refreshed at its index. A second removal, for 12, empties the list. The album then leaves all three maps, and its row is removed with `notifyItemRemoved` at that index. For an album that was never grouped, the list is null, `removeDownload` returns false, and the handler moves on to the next bean and finally to `updateHeader`. A repeated add for download 11 while it is listed is skipped. The first add for a brand-new album creates its list through `addToAlbum`, appends a row of size 1 at the end, and redraws, exactly as the old code did.

For adds, I look up the row index before calling `addToAlbum`. That lets one lookup decide between changing an existing row and appending a new one. The `continue outer` label is no longer needed, because the row search now lives in `indexOfAlbum`. I also switch the handler from `new Gson()` to the shared `gson` field; parsing is the same and it avoids one allocation per bean.

The action-click deletion keeps its order: delete each download through the manager, clear the list, remove the row, post the album string, update the header. The new step is `removeAlbum(albumId)`, so the three maps no longer hold a stale entry for a deleted album. A later add event for that album then starts a fresh list and row, instead of appending to the old emptied list. The comment that described the stale ids becomes false and has to be rewritten. The class comment also needs to say that both loaders share `groupDownloads` and that the events keep all three maps in step.

`onChange` shrinks to the string check, `groupDownloads`, `updateHeader` and `notifyDataSetChanged`, in that order. The header count and the redrawn list therefore still come from the same rebuilt rows.

One edge remains. A row is created from whatever list `albumExtras` holds at that moment, and `setDownloadExtraBeen` probably keeps that same reference. Because every helper mutates that one list object in place, and only `removeAlbum` replaces it, the row's list and the map's list stay the same object for the row's whole life.

A test should drive the handler with sequences of events and check, after each one, that every row's size equals `albumExtras.get(id).size()`. It should check that a removal for an unknown album does not throw and still refreshes the header, and that a repeated add leaves the count alone. It should also check that removing an album's last item drops the row and the album's key from all three maps, and that `onChange` yields the same rows and order as the first load.

@@ -1,11 +1,13 @@
 /*
  * Lists downloads in state 4 grouped by album, under a header with combined storage figures and
- * the album count. initData reads every download from DownloadManager, groups them into three maps
- * keyed by album id, builds one DownloadAlbumBean row per album and attaches the adapter, whose
- * clicks open an album's items or delete them all. DownloadChangeEvent messages edit albumExtras
- * and albumBeans in place, while the course refresh string rebuilds everything from scratch. Each
- * path ends with updateHeader so the header matches albumBeans. The fragment registers with
- * EventBus in onCreate and unregisters in onDestroyView.
+ * the album count. initData and the course refresh string both call groupDownloads, which reads
+ * every download from DownloadManager, groups them into three maps keyed by album id and builds
+ * one DownloadAlbumBean row per album; initData then attaches the adapter, whose clicks open an
+ * album's items or delete them all. DownloadChangeEvent messages edit the three maps and albumBeans
+ * in place through the same helpers, so a row's size always equals the length of its album's list
+ * and an album leaves every map together with its row. Each path ends with updateHeader so the
+ * header matches albumBeans. The fragment registers with EventBus in onCreate and unregisters in
+ * onDestroyView.
  */
 package com.lorvetec.ylyk.fragment;
 
@@ -105,49 +107,9 @@
      */
     @Override
     public void initData() {
-        // 将状态为4的下载数据按专辑归类
+        // The delete action below removes downloads through this instance.
         DownloadManager downloadManager = DownloadManager.getInstance();
-        for (MoreDownloadBean bean : downloadManager.getAllDownloads()) {
-            if (bean.getState() == 4) {
-                // The album named inside the parsed extra decides which group the download joins.
-                DownloadExtraBean downloadExtraBean = gson.fromJson(bean.getExtra(), DownloadExtraBean.class);
-                int albumId = downloadExtraBean.getAlbum().getId();
-                // Only the first download seen for an id records the album name; later ones only
-                // raise the count.
-                if (albumCounts.containsKey(albumId)) {
-                    int a = albumCounts.get(albumId);
-                    a++;
-                    albumCounts.put(albumId, a);
-                } else {
-                    albumCounts.put(albumId, 1);   //专辑id出现1次
-                    String albumName = downloadExtraBean.getAlbum().getName();
-                    albumNames.put(albumId, albumName);
-                }
-
-                // Items join their album's list in the order getAllDownloads returns them.
-                if (albumExtras.get(albumId) != null) {
-                    albumExtras.get(albumId).add(downloadExtraBean);
-                } else {
-                    List<DownloadExtraBean> downloadExtraBeens = new ArrayList<>();
-                    downloadExtraBeens.add(downloadExtraBean);
-                    albumExtras.put(albumId, downloadExtraBeens);
-                }
-
-            }
-        }
-
-
-        // 添加数据model
-        for (Integer albumId : albumCounts.keySet()) {
-            // Rows follow ArrayMap key order, which for Integer keys is ascending album id, not
-            // download order.
-            DownloadAlbumBean downloadAlbumBean = new DownloadAlbumBean();
-            downloadAlbumBean.setAlbumId(albumId);
-            downloadAlbumBean.setName(albumNames.get(albumId));
-            downloadAlbumBean.setSize(albumCounts.get(albumId));
-            downloadAlbumBean.setDownloadExtraBeen(albumExtras.get(albumId));
-            albumBeans.add(downloadAlbumBean);
-        }
+        groupDownloads();
 
 
         // The boolean picks internal (true) or external (false) storage; the returned strings are
@@ -213,8 +175,9 @@
                     }
                     list.clear();
 
-                    // albumCounts and albumNames keep the removed id until the next full rebuild
-                    // in onChange.
+                    // The album leaves all three maps together with its row, so a later add event
+                    // for it starts a fresh list and row.
+                    removeAlbum(albumId);
                     adapter.getData().remove(position);
                     adapter.notifyItemRemoved(position);
                     // onChange here only reacts to the course string, so this post does not make
@@ -267,76 +230,53 @@
 
     /**
      * Example: adding a course to an album whose row shows 2 makes it 3; removing from a row
-     * showing 1 removes the row.
+     * showing 1 removes the row. A download already listed in its album is not added again, and a
+     * removal for a download that its album does not list leaves the row as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DownloadChangeEvent event) {
-
-        // The label lets a bean that matched an existing row skip row creation and move on to the
-        // next bean.
-        outer:
         for (MoreDownloadBean bean : event.getDownloadBeans()) {
-            DownloadExtraBean downloadExtraBean = new Gson().fromJson(bean.getExtra(), DownloadExtraBean.class);
+            DownloadExtraBean downloadExtraBean = gson.fromJson(bean.getExtra(), DownloadExtraBean.class);
             int albumId = downloadExtraBean.getAlbum().getId();
+            // notifyItemChanged and notifyItemRemoved use the index in albumBeans, which matches
+            // the adapter position because the adapter was built on that list.
+            int index = indexOfAlbum(albumId);
 
             if (event.isAdd()) {
-                if (albumExtras.get(albumId) != null) {
-                    albumExtras.get(albumId).add(downloadExtraBean);
+                if (containsDownload(albumExtras.get(albumId), downloadExtraBean)) {
+                    continue;
+                }
+                addToAlbum(downloadExtraBean);
+                if (index >= 0) {
+                    albumBeans.get(index).setSize(albumCounts.get(albumId));
+                    adapter.notifyItemChanged(index);
                 } else {
-                    List<DownloadExtraBean> downloadExtraBeens = new ArrayList<>();
-                    downloadExtraBeens.add(downloadExtraBean);
-                    albumExtras.put(albumId, downloadExtraBeens);
+                    // A new album gets a row of size 1 appended at the end, unlike initData's
+                    // order by id.
+                    albumBeans.add(createAlbumBean(albumId));
+                    adapter.notifyDataSetChanged();
                 }
-
-                for (int i = 0; i < albumBeans.size(); i++) {
-                    DownloadAlbumBean downloadAlbumBean = albumBeans.get(i);
-                    if (downloadAlbumBean.getAlbumId() == albumId) {
-
-                        // notifyItemChanged uses the index in albumBeans, which matches the
-                        // adapter position because the adapter was built on that list.
-                        downloadAlbumBean.setSize((downloadAlbumBean.getSize() + 1));
-                        adapter.notifyItemChanged(i);
-
-                        continue outer;
+            } else {
+                // Drops every item with the removed download's id, so duplicates go together; an
+                // album that is not grouped here, or lists no such item, is left alone.
+                List<DownloadExtraBean> list = albumExtras.get(albumId);
+                if (!removeDownload(list, downloadExtraBean)) {
+                    continue;
+                }
+                if (list.isEmpty()) {
+                    removeAlbum(albumId);
+                    if (index >= 0) {
+                        albumBeans.remove(index);
+                        adapter.notifyItemRemoved(index);
+                    }
+                } else {
+                    albumCounts.put(albumId, list.size());
+                    if (index >= 0) {
+                        albumBeans.get(index).setSize(list.size());
+                        adapter.notifyItemChanged(index);
                     }
                 }
-
-                // A new album gets a row of size 1 appended at the end, unlike initData's order by
-                // id.
-                DownloadAlbumBean downloadAlbumBean = new DownloadAlbumBean();
-                downloadAlbumBean.setSize(1);
-                downloadAlbumBean.setName(downloadExtraBean.getAlbum().getName());
-                downloadAlbumBean.setAlbumId(albumId);
-                downloadAlbumBean.setDownloadExtraBeen(albumExtras.get(albumId));
-                albumBeans.add(downloadAlbumBean);
-
-                adapter.notifyDataSetChanged();
-            } else {
-
-                // Drops every item with the removed download's id, so duplicates go together.
-                for (Iterator e = albumExtras.get(albumId).iterator(); e.hasNext(); ) {
-                    if (((DownloadExtraBean) e.next()).getId() == downloadExtraBean.getId()) {
-                        e.remove();
-                    }
-                }
-                // Album ids are unique across rows, so at most one row is changed or removed per
-                // bean.
-                for (int i = 0; i < albumBeans.size(); i++) {
-                    DownloadAlbumBean downloadAlbumBean = albumBeans.get(i);
-                    if (downloadAlbumBean.getAlbumId() == albumId) {
-                        int size = downloadAlbumBean.getSize();
-                        if (size > 1) {
-                            size = size - 1;
-                            downloadAlbumBean.setSize(size);
-                            adapter.notifyItemChanged(i);
-                        } else {
-                            albumBeans.remove(i);
-                            adapter.notifyItemRemoved(i);
-                        }
-                    }
-                }
-            }
-
+            }
         }
         updateHeader();
     }
@@ -346,47 +286,7 @@
         // Any other string is ignored; this one clears all four collections and repeats initData's
         // grouping.
         if (str.equals("刷新下载数据-Course")) {
-            albumBeans.clear();
-            albumCounts.clear();
-            albumNames.clear();
-            albumExtras.clear();
-            // 将状态为4的下载数据按专辑归类
-            DownloadManager downloadManager = DownloadManager.getInstance();
-            for (MoreDownloadBean bean : downloadManager.getAllDownloads()) {
-                if (bean.getState() == 4) {
-                    DownloadExtraBean downloadExtraBean = gson.fromJson(bean.getExtra(), DownloadExtraBean.class);
-                    int albumId = downloadExtraBean.getAlbum().getId();
-                    if (albumCounts.containsKey(albumId)) {
-                        int a = albumCounts.get(albumId);
-                        a++;
-                        albumCounts.put(albumId, a);
-                    } else {
-                        albumCounts.put(albumId, 1);   //专辑id出现1次
-                        String albumName = downloadExtraBean.getAlbum().getName();
-                        albumNames.put(albumId, albumName);
-                    }
-
-                    if (albumExtras.get(albumId) != null) {
-                        albumExtras.get(albumId).add(downloadExtraBean);
-                    } else {
-                        List<DownloadExtraBean> downloadExtraBeens = new ArrayList<>();
-                        downloadExtraBeens.add(downloadExtraBean);
-                        albumExtras.put(albumId, downloadExtraBeens);
-                    }
-
-                }
-            }
-
-            // 添加数据model
-            for (Integer albumId : albumCounts.keySet()) {
-                DownloadAlbumBean downloadAlbumBean = new DownloadAlbumBean();
-                downloadAlbumBean.setAlbumId(albumId);
-                downloadAlbumBean.setName(albumNames.get(albumId));
-                downloadAlbumBean.setSize(albumCounts.get(albumId));
-                downloadAlbumBean.setDownloadExtraBeen(albumExtras.get(albumId));
-                albumBeans.add(downloadAlbumBean);
-            }
-
+            groupDownloads();
 
             // updateHeader runs before the redraw so the count and list show the same rebuilt
             // rows.
@@ -414,4 +314,110 @@
 
     }
 
+    /**
+     * 将状态为4的下载数据按专辑归类，清空并重建三个map和albumBeans
+     */
+    private void groupDownloads() {
+        albumBeans.clear();
+        albumCounts.clear();
+        albumNames.clear();
+        albumExtras.clear();
+        for (MoreDownloadBean bean : DownloadManager.getInstance().getAllDownloads()) {
+            if (bean.getState() == 4) {
+                // The album named inside the parsed extra decides which group the download joins;
+                // items join their album's list in the order getAllDownloads returns them.
+                DownloadExtraBean downloadExtraBean = gson.fromJson(bean.getExtra(), DownloadExtraBean.class);
+                addToAlbum(downloadExtraBean);
+            }
+        }
+
+        // 添加数据model
+        for (Integer albumId : albumCounts.keySet()) {
+            // Rows follow ArrayMap key order, which for Integer keys is ascending album id, not
+            // download order.
+            albumBeans.add(createAlbumBean(albumId));
+        }
+    }
+
+    /**
+     * Appends one item to its album's list, creating the list and recording the album name the
+     * first time the album is seen, and keeps the album's count equal to the list's size.
+     */
+    private void addToAlbum(DownloadExtraBean downloadExtraBean) {
+        int albumId = downloadExtraBean.getAlbum().getId();
+        List<DownloadExtraBean> list = albumExtras.get(albumId);
+        if (list == null) {
+            list = new ArrayList<>();
+            albumExtras.put(albumId, list);
+            albumNames.put(albumId, downloadExtraBean.getAlbum().getName());
+        }
+        list.add(downloadExtraBean);
+        albumCounts.put(albumId, list.size());
+    }
+
+    /**
+     * Builds a row from the three maps; the row shares the album's list from albumExtras.
+     */
+    private DownloadAlbumBean createAlbumBean(int albumId) {
+        DownloadAlbumBean downloadAlbumBean = new DownloadAlbumBean();
+        downloadAlbumBean.setAlbumId(albumId);
+        downloadAlbumBean.setName(albumNames.get(albumId));
+        downloadAlbumBean.setSize(albumCounts.get(albumId));
+        downloadAlbumBean.setDownloadExtraBeen(albumExtras.get(albumId));
+        return downloadAlbumBean;
+    }
+
+    /**
+     * Drops an album from all three maps at once.
+     */
+    private void removeAlbum(int albumId) {
+        albumCounts.remove(albumId);
+        albumNames.remove(albumId);
+        albumExtras.remove(albumId);
+    }
+
+    /**
+     * Album ids are unique across rows, so the first match is the only one; -1 when no row has it.
+     */
+    private int indexOfAlbum(int albumId) {
+        for (int i = 0; i < albumBeans.size(); i++) {
+            if (albumBeans.get(i).getAlbumId() == albumId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the list already holds an item with the download's id; a missing list holds none.
+     */
+    private boolean containsDownload(List<DownloadExtraBean> list, DownloadExtraBean downloadExtraBean) {
+        if (list == null) {
+            return false;
+        }
+        for (DownloadExtraBean item : list) {
+            if (item.getId() == downloadExtraBean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every item with the download's id and reports whether any was removed.
+     */
+    private boolean removeDownload(List<DownloadExtraBean> list, DownloadExtraBean downloadExtraBean) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<DownloadExtraBean> e = list.iterator(); e.hasNext(); ) {
+            if (e.next().getId() == downloadExtraBean.getId()) {
+                e.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
